The account proxy only works properly for builds that ship a channel user plugin. When only the SMS user plugin is registered, login, account switch, logout, the user centre and product queries quietly do nothing, even though that plugin implements all of them. When both plugins are present, the phone and account binding checks answer with whichever plugin the map happens to yield first, and the broadcast calls reach the plugins in no fixed order. Single-plugin actions should go to the channel plugin when it exists and to the SMS plugin otherwise. The plugin order should be fixed, channel first.

Today `init` fills a `HashMap<Integer, IUserPlugin>` with up to two entries, keyed by `Constants.PLUGIN_TYPE_CHANNEL_USER` and `Constants.PLUGIN_TYPE_SMS_USER`. A plugin that `PluginFactory` returns as null gets no entry. The rest of the class sends each call in one of three ways. Login, switch, logout, `userMainDialog` and `getProducts` look up the channel key alone and return at once when it is missing. Exit chains the two plugins. Recommend, pause and submit loop over `mUserPluginMap.values()`.

The first of these is the gap. `IUserPlugin` declares `login`, `switchLogin`, `logout`, `userMainDialog` and `getProducts`, and the SMS plugin is an `IUserPlugin`, so it can serve them. A build without a channel plugin still has a working user plugin, but the proxy never asks it. The game's login button posts nothing and tells nobody. `exit` already handles the case of only the SMS plugin, so the class treats an SMS-only setup as valid in one place and ignores it in five others.

The second problem is `isBindPhone` and `isBindAccount`. Each returns from inside the first loop pass, so the answer comes from whichever plugin `HashMap` iterates first. For `Integer` keys that depends on the key values and the table layout, not on meaning. With both plugins registered, nothing in the code says which plugin decides. The broadcast loops have the same loose order. The comment in `jumpGameRecommend` admits as much, saying `HashMap` does not fix the order.

Both problems have one cause. The class has no notion of a primary plugin, meaning the one that serves any action aimed at a single plugin. I want to introduce that notion once and route everything through it. The primary plugin is the channel plugin when it is registered, otherwise the SMS plugin, otherwise null. This ranking matches the existing exit chain, where the channel plugin acts first and the SMS plugin follows.

I considered copying the two-branch pattern from `exit` into each of the five methods: try the channel plugin, else try the SMS plugin. That would repeat the same fallback five times, plus twice more in the bind checks. I also considered sending login to every plugin, like `submitExtraData`. That is wrong, because two plugins showing two login screens, or both logging out, is not what a single account action means. A small private `getPrimaryUserPlugin` that reads the map through the existing `getUserPlugin` keeps each public method shaped as it is now. Only the lookup changes, and so do the local name and the final call.

For the order, the simplest fix is to build the map as a `LinkedHashMap`. `init` already inserts the channel plugin before the SMS plugin, so insertion order gives channel first in every `values()` loop without touching those loops. The field stays declared as `Map<Integer, IUserPlugin>` under the name `mUserPluginMap`. Code that reads the field reflectively and looks up key 101 keeps working, because `get` and `containsKey` behave the same. `HashMap` is then unused, so its import gives way to `LinkedHashMap`.

The bind checks then ask the primary plugin instead of looping. With no plugin they still return false, as the present trailing `return false` does. With one plugin the answer is the same as today, since a one-entry map yields that plugin first anyway. With both plugins the channel plugin's answer now counts, every time.

An example. Say `PluginFactory` returns null for the channel type and a plugin for the SMS type. The game calls `login(activity, {"loginPlatform": "guest"})`. Today `getUserPlugin(PLUGIN_TYPE_CHANNEL_USER)` is null, the method returns, and no runnable is posted. With the change, `getPrimaryUserPlugin` returns the SMS plugin, and a runnable is posted that calls its `login` with the same activity and map. `switchLogin`, `logout`, `userMainDialog(activity, null)` and `getProducts(activity, strData, listener)` behave the same way. With both plugins registered, each of these calls reaches the channel plugin exactly as before.

A second example. Both plugins are registered, the channel plugin's `isBindPhone` returns true and the SMS plugin's returns false. Today the result is true or false depending on which key `HashMap` visits first. With the change it is always true. For `jumpGameRecommend` the channel plugin's `jumpGameRecommend` now always runs before the SMS plugin's in the same runnable. Previously that order was not fixed.

Some things stay as they are. The primary plugin is still resolved before `runOnUiThread` posts the runnable, just as the channel plugin is now. With neither plugin registered, the single-plugin methods still return without posting and without telling anyone. `exit` keeps its own two-plugin chain. Calling any method that uses the map before `init` still fails on the null map, because I am not changing when the map is created. Calling `init` again still builds a fresh map, which is now also ordered.

The public surface does not change. No method signature changes, the bind checks still return a boolean, and `isSupportUserPlugin` still only asks whether the key exists. The game activity calls login, switch, logout, exit, the user centre, products and the bind checks. In builds that carry only a channel plugin it sees no difference. Only builds without one gain behaviour.

Comments need mending too. The file header says login and the rest go only to the channel plugin and do nothing without it. It also does not mention order. I am rewriting it to describe the primary plugin, the fallback to SMS, false from the bind checks when there is no plugin, and broadcasts that run channel first. The comment in `init` gains a line about insertion order. The `jumpGameRecommend` comment about unfixed order becomes a statement that the order is channel first. The comments inside the bind checks change from "first in iteration order" to the primary rule. The silent-return comment in `login` stays true and stays.

Tests should cover three cases. In a map that holds only the SMS plugin, `login`, `switchLogin`, `logout`, `userMainDialog` and `getProducts` each reach that plugin once, with the arguments passed through unchanged. With both plugins registered, each of these reaches only the channel plugin, and `isBindPhone` and `isBindAccount` return the channel plugin's answers even when the SMS plugin disagrees. A broadcast such as `pauseGame` should record its calls and show the channel plugin first. An empty map should still give false from both bind checks and post nothing for the single-plugin methods.

@@ -1,9 +1,11 @@
 /*
  * Routes account actions from the game to up to two user plugins, channel and SMS, kept in a map
- * that init fills. Login, switch, logout, the user centre and product queries go only to the
- * channel plugin and do nothing without it. Exit chains both plugins, while recommend, pause and
- * data submit go to every plugin. Calls are posted through SGProxy.runOnUiThread, so they return
- * before the plugin acts. init must run before any other method because the map is created there.
+ * that init fills in that order. Login, switch, logout, the user centre, product queries and the
+ * bind checks go to a single primary plugin: the channel plugin when it is registered, otherwise
+ * the SMS plugin. Without either they do nothing, and the bind checks answer false. Exit chains
+ * both plugins, while recommend, pause and data submit go to every plugin, channel plugin first.
+ * Calls are posted through SGProxy.runOnUiThread, so they return before the plugin acts. init
+ * must run before any other method because the map is created there.
  */
 package com.cynevel.sdk.plugin.user;
 
@@ -14,7 +16,7 @@
 import com.cynevel.sdk.plugin.PluginFactory;
 import com.cynevel.sdk.utils.SGDebug;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,8 +56,9 @@
 
     public void init() {
         // A new map each call, so calling init again asks PluginFactory for the plugins anew and
-        // drops the earlier ones.
-        mUserPluginMap = new HashMap<>();
+        // drops the earlier ones. Insertion order is kept, so every loop over the plugins visits
+        // the channel plugin before the SMS plugin.
+        mUserPluginMap = new LinkedHashMap<>();
         IUserPlugin channelUserPlugin = (IUserPlugin) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_CHANNEL_USER);
         // A null plugin gets no key, so isSupportUserPlugin reports it as unsupported.
         if (null != channelUserPlugin) {
@@ -82,6 +85,18 @@
     }
 
     /**
+     * The plugin that serves account actions meant for a single plugin: the channel plugin when
+     * it is registered, otherwise the SMS plugin, otherwise null.
+     */
+    private IUserPlugin getPrimaryUserPlugin() {
+        IUserPlugin channelUserPlugin = getUserPlugin(Constants.PLUGIN_TYPE_CHANNEL_USER);
+        if (channelUserPlugin != null) {
+            return channelUserPlugin;
+        }
+        return getUserPlugin(Constants.PLUGIN_TYPE_SMS_USER);
+    }
+
+    /**
      * 登录
      */
     public void login(Activity pActivity) {
@@ -89,15 +104,15 @@
         login(pActivity, null);
     }
     public void login(final Activity pActivity,final Map<String,String> pData) {
-        final IUserPlugin channelUserPlugin = getUserPlugin(Constants.PLUGIN_TYPE_CHANNEL_USER);
-        if (channelUserPlugin == null) {
+        final IUserPlugin userPlugin = getPrimaryUserPlugin();
+        if (userPlugin == null) {
             // Returns silently; no listener is told that login did not start.
             return;
         }
         SGProxy.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                channelUserPlugin.login(pActivity,pData);
+                userPlugin.login(pActivity,pData);
             }
         });
 
@@ -111,14 +126,14 @@
     }
 
     public void switchLogin(final Activity pActivity,final Map<String,String> pData) {
-        final IUserPlugin channelUserPlugin = getUserPlugin(Constants.PLUGIN_TYPE_CHANNEL_USER);
-        if (channelUserPlugin == null) {
-            return;
-        }
-        SGProxy.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                channelUserPlugin.switchLogin(pActivity,pData);
+        final IUserPlugin userPlugin = getPrimaryUserPlugin();
+        if (userPlugin == null) {
+            return;
+        }
+        SGProxy.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.switchLogin(pActivity,pData);
             }
         });
 
@@ -128,14 +143,14 @@
      * 注销登录
      */
     public void logout(final Activity pActivity) {
-        final IUserPlugin channelUserPlugin = getUserPlugin(Constants.PLUGIN_TYPE_CHANNEL_USER);
-        if (channelUserPlugin == null) {
-            return;
-        }
-        SGProxy.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                channelUserPlugin.logout(pActivity);
+        final IUserPlugin userPlugin = getPrimaryUserPlugin();
+        if (userPlugin == null) {
+            return;
+        }
+        SGProxy.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.logout(pActivity);
             }
         });
     }
@@ -186,14 +201,14 @@
      * @param pUserExtraData
      */
     public void userMainDialog(final Activity pActivity, final UserExtraData pUserExtraData) {
-        final IUserPlugin channelUserPlugin = getUserPlugin(Constants.PLUGIN_TYPE_CHANNEL_USER);
-        if (channelUserPlugin == null) {
-            return;
-        }
-        SGProxy.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                channelUserPlugin.userMainDialog(pActivity, pUserExtraData);
+        final IUserPlugin userPlugin = getPrimaryUserPlugin();
+        if (userPlugin == null) {
+            return;
+        }
+        SGProxy.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.userMainDialog(pActivity, pUserExtraData);
             }
         });
     }
@@ -206,14 +221,14 @@
      * @param listener 商品信息回调
      */
     public void getProducts(final Activity activity, final String strData, final IProductsListener listener) {
-        final IUserPlugin channelUserPlugin = getUserPlugin(Constants.PLUGIN_TYPE_CHANNEL_USER);
-        if (channelUserPlugin == null) {
-            return;
-        }
-        SGProxy.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                channelUserPlugin.getProducts(activity, strData, listener);
+        final IUserPlugin userPlugin = getPrimaryUserPlugin();
+        if (userPlugin == null) {
+            return;
+        }
+        SGProxy.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.getProducts(activity, strData, listener);
             }
         });
     }
@@ -227,8 +242,8 @@
         SGProxy.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Broadcasts to every registered plugin in the map's iteration order, which
-                // HashMap does not fix.
+                // Broadcasts to every registered plugin in insertion order: the channel plugin
+                // first, then the SMS plugin.
                 for (IUserPlugin userPlugin : mUserPluginMap.values()) {
                     userPlugin.jumpGameRecommend(activity);
                 }
@@ -273,20 +288,22 @@
     *
     * */
     public boolean isBindPhone() {
-        for (IUserPlugin userPlugin : mUserPluginMap.values()) {
-            // Returns the answer of the first plugin in iteration order; other plugins are not
-            // asked.
-            return userPlugin.isBindPhone();
-        }
-        // No registered plugin gives false.
-        return false;
+        IUserPlugin userPlugin = getPrimaryUserPlugin();
+        if (userPlugin == null) {
+            // No registered plugin gives false.
+            return false;
+        }
+        // The channel plugin answers when it is registered, otherwise the SMS plugin; the other
+        // plugin is not asked.
+        return userPlugin.isBindPhone();
     }
 
     public boolean isBindAccount() {
-        for (IUserPlugin userPlugin : mUserPluginMap.values()) {
-            // Same rule as isBindPhone: first plugin's answer, or false when the map is empty.
-            return userPlugin.isBindAccount();
-        }
-        return false;
+        IUserPlugin userPlugin = getPrimaryUserPlugin();
+        if (userPlugin == null) {
+            // Same rule as isBindPhone: the primary plugin's answer, or false without a plugin.
+            return false;
+        }
+        return userPlugin.isBindAccount();
     }
 }
